The adapter's asynchronous write always uses a 3000 ms timeout and then always pauses 50 ms before the next queued task. Every device API built on the adapter gets the same values. Slow devices cannot get a longer timeout, and fast ones cannot drop the pause, without touching the adapter itself. It should be possible to choose the async write timeout and the post-write pause when creating the adapter, with bad values rejected up front. Code that builds the adapter today must keep exactly the current 3000 ms and 50 ms behaviour.

Right now `wpWriteAsync` queues a Runnable through `mbConnection.readAsync`. That Runnable calls `wpWrite(wpData, 3000)`, reports 0 or -1 to the callback, and then calls `ThreadUtil.sleep(50)`. Both numbers are literals inside the anonymous class. The Javadoc repeats the 3000 ms, and the inline comment explains that the 50 ms copies the gap of MBConnection's own async write path. Nothing on the adapter can change them. The adapter is the only place where the SDK's async write turns into a blocking call on the connection, so these two values control how long a stuck write holds the queue and how fast queued writes run back to back.

The adapter is built in three places: the device manager for the KT1213/MT2000 API, the CB data sender, and the CB1100AU data sender. All three pass only the connection. So the lowest-risk design keeps the one-argument constructor with exactly its current behaviour and adds a second constructor that takes the timeout and the gap. The one-argument constructor delegates with the defaults. I turn the literals into public constants, `DEFAULT_ASYNC_WRITE_TIMEOUT_MS` = 3000 and `DEFAULT_ASYNC_WRITE_GAP_MS` = 50, so a caller that only wants to change one value can pass the other default by name.

I considered setters and mutable fields, but a queued Runnable reads the values when it runs, not when it was queued. A setter called between queueing and running would quietly apply new values to writes that are already queued, and the fields would also need visibility guarantees across the queue thread. Final fields set in the constructor avoid both problems. They also match how `mbConnection` is already held. Another option is a per-call parameter on `wpWriteAsync`, but that method's signature belongs to the SDK interface `WpDeviceConnection`, so it cannot change. The adapter instance is the natural place for the values.

Validation goes in the new constructor. A timeout of zero or less has no clear meaning for `mbConnection.write`. It might mean "no wait" or "wait forever" depending on the connection, so I reject it with `IllegalArgumentException` rather than pass an ambiguous value through. For the gap, zero is a real choice, meaning "no pause". A negative gap is a mistake, so only negatives are rejected. In the Runnable, the sleep only runs when the gap is greater than zero. That skips a pointless call to `ThreadUtil.sleep` when the pause is disabled and makes the zero case explicit instead of relying on how that helper treats 0.

The null-connection branches stay as they are. With a null connection, `wpWriteAsync` still reports -1 straight away and never queues anything, so the new values do not affect that path. I still validate the arguments even when the connection is null, so a bad configuration fails at construction regardless. The one-argument constructor passes valid defaults, so for the existing callers it can never throw, even with a null connection.

Inside the anonymous Runnable, reading `asyncWriteTimeoutMs` and `asyncWriteGapMs` goes through the enclosing instance, the same way the existing call to `wpWrite` already does. No extra captured locals are needed. I also add two small getters so code holding an adapter can see what it was configured with, for example when logging which settings a device API runs with. They are read-only because the fields are final.

Comments need updating so they stay true. The class header says nothing about timing today, so I add a sentence noting that the async write timeout and pause are set per adapter, defaulting to 3000 ms and 50 ms. The Javadoc on `wpWriteAsync` now describes the timeout as the adapter's configured value with its default, mentions the pause and that 0 disables it, and keeps the note that a dropped task never invokes the callback. The inline comment about matching MBConnection's gap becomes a remark that the default gap matches, since a configured gap no longer has to.

Two examples. An adapter built as `new WpDeviceConnectionAdapter(conn)`: before and after, `wpWriteAsync(7, data, cb)` queues a write with timeout 3000, reports `(7, 0)` or `(7, -1)`, then sleeps 50 ms. An adapter built as `new WpDeviceConnectionAdapter(conn, 1000, 0)`: the queued write uses timeout 1000, the callback fires the same way, and no sleep follows, so the next queued task starts at once. `new WpDeviceConnectionAdapter(conn, 0, 50)` and `new WpDeviceConnectionAdapter(conn, 3000, -1)` both throw `IllegalArgumentException` before any adapter exists.

A test should use a stub MBConnection that records the timeout passed to `write` and runs the `readAsync` Runnable inline. It should check that the one-argument constructor passes 3000 and the three-argument one passes the configured value. It should check that both invalid cases throw, that a gap of 0 is accepted and reported by the getter, and that the null-connection path still calls the callback with -1 without queueing anything.

@@ -1,7 +1,8 @@
 /*
  * Adapts MBConnection to the SDK's WpDeviceConnection interface. Each wp method forwards to the
  * matching MBConnection call. A null connection yields false, an empty array, or a write result of
- * -1.
+ * -1. The timeout of the queued async write and the pause after it are chosen per adapter and default
+ * to 3000 ms and 50 ms.
  */
 package com.cynevan.musicbox.manager.device.cb;
 
@@ -10,10 +11,33 @@
 import com.melnemex.sdk.common.WpWriteCallback;
 
 public class WpDeviceConnectionAdapter implements WpDeviceConnection{
+    /** Timeout of the write queued by wpWriteAsync when none is given. */
+    public static final int DEFAULT_ASYNC_WRITE_TIMEOUT_MS = 3000;
+    /** Pause after each write queued by wpWriteAsync when none is given. */
+    public static final int DEFAULT_ASYNC_WRITE_GAP_MS = 50;
+
     private final MBConnection mbConnection;
+    private final int asyncWriteTimeoutMs;
+    private final int asyncWriteGapMs;
 
     public WpDeviceConnectionAdapter(MBConnection mbConnection) {
+        this(mbConnection, DEFAULT_ASYNC_WRITE_TIMEOUT_MS, DEFAULT_ASYNC_WRITE_GAP_MS);
+    }
+
+    /**
+     * @param asyncWriteTimeoutMs timeout of the write queued by wpWriteAsync; must be positive
+     * @param asyncWriteGapMs pause after each queued write; 0 disables it, negative values are rejected
+     */
+    public WpDeviceConnectionAdapter(MBConnection mbConnection, int asyncWriteTimeoutMs, int asyncWriteGapMs) {
+        if (asyncWriteTimeoutMs <= 0) {
+            throw new IllegalArgumentException("asyncWriteTimeoutMs must be positive: " + asyncWriteTimeoutMs);
+        }
+        if (asyncWriteGapMs < 0) {
+            throw new IllegalArgumentException("asyncWriteGapMs must not be negative: " + asyncWriteGapMs);
+        }
         this.mbConnection = mbConnection;
+        this.asyncWriteTimeoutMs = asyncWriteTimeoutMs;
+        this.asyncWriteGapMs = asyncWriteGapMs;
     }
 
     @Override
@@ -33,9 +57,10 @@
     }
 
     /**
-     * Runs the synchronous write with a 3000 ms timeout on MBConnection's queue, through
-     * readAsync, and maps success to 0 and failure to -1. If the link is down, readAsync drops the
-     * task and the callback is never invoked.
+     * Runs the synchronous write with the adapter's async write timeout (3000 ms by default) on
+     * MBConnection's queue, through readAsync, and maps success to 0 and failure to -1. Afterwards it
+     * pauses for the adapter's async write gap (50 ms by default, none when 0). If the link is down,
+     * readAsync drops the task and the callback is never invoked.
      */
     @Override
     public void wpWriteAsync(int wpCmd, byte[] wpData, WpWriteCallback wpCallback) {
@@ -50,13 +75,15 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        boolean result = wpWrite(wpData, 3000);
+                        boolean result = wpWrite(wpData, asyncWriteTimeoutMs);
                         if (wpCallback != null) {
                             wpCallback.wpOnWriteResult(wpCmd, result ? 0 : -1);
                         }
-                        // Adds the same 50 ms gap after each write as MBConnection's own async
-                        // write path.
-                        ThreadUtil.sleep(50);
+                        // Adds a gap after each write; the default of 50 ms matches MBConnection's
+                        // own async write path. A gap of 0 skips the pause.
+                        if (asyncWriteGapMs > 0) {
+                            ThreadUtil.sleep(asyncWriteGapMs);
+                        }
                     }
                 });
     }
@@ -82,4 +109,12 @@
         }
         return mbConnection.isConnected();
     }
+
+    public int getAsyncWriteTimeoutMs() {
+        return asyncWriteTimeoutMs;
+    }
+
+    public int getAsyncWriteGapMs() {
+        return asyncWriteGapMs;
+    }
 }
